The methods here fold constant int expressions, but each only prints a fixed line, so a wrongly folded value can pass unnoticed. Callers need a way to ask whether the folded results agree with the same arithmetic done at run time, at least for the masked-OR and remainder-by-XOR expressions. It should answer yes or no and print nothing. The existing methods and their output stay as they are.

The header says what the methods do: each folds a constant int expression into a local and prints one fixed line. probeNine shows the consequence. It computes (0xfffffffd | 0xfffffffd) & ~2 into intLocalTwo and then prints a string that does not depend on it. The comment there explains that the result stays -3, but nothing in the method tests that claim. If a tool folded the expression to -1, the printed line would be identical.

What is missing is a comparison between a folded value and one that has not been folded. Comparing the expression with a literal such as -3 is the obvious first idea, but then the whole comparison is itself a constant, and the same faulty folding could settle both sides. So I send the operands through two small private helpers, one for an OR followed by a mask and one for a remainder by an XOR. Their parameters are not constant expressions in the language, so the Java compiler has to leave that arithmetic for run time. An optimiser that inlines calls could still reduce it, and I accept that limit.

For the probeNine operands, the present code stores -3 and drops it. With the check, the folded -3 is compared with maskedOr(0xfffffffd, 0xfffffffd, ~2), which also gives -3, so that comparison holds; a misfolded -1 would make it false. For -4 % (0xfffffffe ^ 3), the divisor is -3 and the remainder is -1, because the sign follows the dividend. xorRemainder(-4, 0xfffffffe, 3) gives the same -1. A fold that dropped the dividend's sign would yield a different value and be caught.

I return a boolean rather than print, because the output of the existing methods is fixed text and an extra line could upset whoever reads it. The comparisons are joined with &&, so the first mismatch ends the check and the caller does not learn which expression failed; that is enough for a yes or no answer. None of the XOR divisors is zero, so no exception arises when the arithmetic is right, but a divisor wrongly folded to zero would surface as an ArithmeticException instead of false. Expressions of other shapes, such as plain sums, stay outside the check, and the comment on the new method states its scope.

The check repeats expressions rather than reading the locals, so it has to be kept in step when a method's expression changes. I prefer that to giving the methods return values, which would alter signatures that other code probably relies on. The header also needs care: its remark that the methods call nothing else here has to apply only to the printing ones, since the new method calls helpers. A test should pin down that the check returns true, that it writes nothing to standard output, and that probeNine still prints its line.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields with fixed starting values and static methods that each fold a
- * constant int expression into a local and print one fixed line to standard output. The methods
+ * constant int expression into a local and print one fixed line to standard output. Those methods
  * touch no field and call nothing else here, so they share no state and can run in any order.
+ * foldedValuesMatch prints nothing: it compares folded results with the same operations done on
+ * method arguments at run time.
  */
 package app.probe5;
 
@@ -115,4 +117,31 @@
         int intLocalTwo = (0xfffffffd | 0xfffffffd) & ~2;
         System.out.println("doyeiculbvajsrxscaommumagquxpuspwlcuyxkvxnrk");
     }
+
+    /**
+     * Returns whether the folded masked-OR and remainder-by-XOR expressions equal the values that
+     * the same operators give at run time. Expressions of any other shape are not checked.
+     */
+    public static boolean foldedValuesMatch() {
+        return 0 % (-7 ^ 6) == xorRemainder(0, -7, 6)
+                && 0 % (-2 ^ -5) == xorRemainder(0, -2, -5)
+                && -4 % (0xfffffffe ^ 3) == xorRemainder(-4, 0xfffffffe, 3)
+                && 4 % (0xfffffffd ^ 2) == xorRemainder(4, 0xfffffffd, 2)
+                && 4 % (2 ^ 0xfffffffe) == xorRemainder(4, 2, 0xfffffffe)
+                && ((-6 | 3) & ~5) == maskedOr(-6, 3, ~5)
+                && ((2 | 7) & 2) == maskedOr(2, 7, 2)
+                && ((0xfffffff9 | 0xffffffff) & ~6) == maskedOr(0xfffffff9, 0xffffffff, ~6)
+                && ((6 | 2) & 6) == maskedOr(6, 2, 6)
+                && ((0xfffffff8 | 6) & ~7) == maskedOr(0xfffffff8, 6, ~7)
+                && ((0xfffffffd | 0xfffffffd) & ~2) == maskedOr(0xfffffffd, 0xfffffffd, ~2);
+    }
+
+    // The operands arrive as parameters so that the compiler cannot fold these two results.
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
